The GCM receiver's broadcast entry point repeats itself. The registration and message branches carry identical password checks, identical error logging and identical cancel and accept handling. The registration handler also builds and commits the client configuration in two nearly identical blocks. Any change to the "no password" handling or to how the registration id is stored has to be made twice and kept in step by hand. I want one copy of each of these, with behaviour unchanged for every broadcast: result codes, log text, stored values and the pending-registration flag.

Today `onReceive` does real work only when `m_bIsEnabled` is set. It compares the intent action against two literal strings, one for registration and one for receive. Each branch then runs the same sequence. It checks `DataEncryption.isPasswordSet()`. If no password is set, it logs the "no application password set" error, sets `RESULT_CANCELED` and returns early. Otherwise it calls its handler and sets `RESULT_OK`.

The only difference between the two branches is which handler is called. The log message even concatenates to the same text in both places: the first part ends in "set. " and the second part begins with " No action can be taken." Only the indentation of the continuation line differs.

The duplication has a cost because the early return matters. When the password is missing the method returns before `setWaitingState(false)`, so a pending registration stays pending. Anyone who changes that rule, for example the result code or whether the flag is cleared, has to find and change both copies. If they miss one, registration and message broadcasts quietly start behaving differently.

My plan is to read the action once. I will remember whether it is the registration action, and enter a single guarded block when it is either of the two known actions. The password check, the log line and the cancel-and-return then appear once. After the check, a small if/else picks `handleRegistration` or `handleMessage`, followed by a single `RESULT_OK`.

I am also moving the two action strings into private constants next to the existing extra-name constants. They are private because nothing outside needs them. The public `UNREGISTERED`, `ERROR_ID` and `REGISTRATION_ID` stay exactly as they are, since tests and callers build intents with them.

I considered a smaller alternative: keep the two branches and pull only the password check into a helper that returns a boolean. That still leaves two `setResult(RESULT_OK)` calls and two "if not allowed, return" constructs. The early return out of `onReceive` cannot live inside a helper, so each branch would still need its own `return`. Merging the branches is simpler and keeps the control flow readable in one place.

I have to preserve the unknown-action case carefully. When the receiver is enabled and the action matches neither string, the present code sets no result at all and falls through to `setWaitingState(false)`. With the combined condition `bIsRegistration || sAction.equals(ACTION_RECEIVE)`, an unknown action skips the whole block. It likewise sets no result and still reaches the flag reset.

The disabled branch is untouched. It still just sets `RESULT_OK`, and the flag is still cleared afterwards. A null action currently throws from `getAction().equals(...)`. The new code calls `sAction.equals(...)` on the same value, so that also stays as it is.

In `handleRegistration` the unregistered branch and the registered branch each create a `ClientConfig`, call `setPropertyValueByClient(PropertyID.GCM_REGISTRATION_ID, ...)` with their value, and `commit()`. I will pull that into one private static helper that takes the value to store. The unregistered branch passes the same literal it passes today, and the registered branch passes `sRegistrationID`.

The log calls stay in the branches because their texts differ. The `checkPushListenerState()` call stays in the registered branch only, after the store, as it is now. The ordering is preserved: log first, then store, then the listener check. The error branch still stores nothing, and `sendClientSettings()` still runs after every branch.

Two worked examples show the behaviour. First, take an enabled receiver with the password set, receiving a registration intent with `REGISTRATION_ID` set to "reg-1". Today the first branch matches and `handleRegistration` logs "GCM Message: Registered [reg-1]". It commits "reg-1" to the configuration, calls `checkPushListenerState()` if a client app exists, and sends client settings. The result is `RESULT_OK` and the waiting flag becomes false. Under the new lines, `bIsRegistration` is true and the guarded block is entered. The password check passes and `handleRegistration` runs. The helper commits "reg-1" the same way, the result is `RESULT_OK`, and the flag is cleared.

Second, take the same intent with no password set. Today the registration branch logs the error, sets `RESULT_CANCELED` and returns, and the waiting flag keeps whatever value it had. Under the new lines the combined block is entered, the single password check fails, the same message is logged, `RESULT_CANCELED` is set, and the method returns before the flag reset. The test that expects `RESULT_CANCELED` for this situation keeps passing. So do the `RESULT_OK` assertions for the registration id and unregistered extras.

There are a couple of further edge cases. An intent that carries both an error and an id still takes the error branch first and stores nothing, because I am not touching the branch order. A receive intent with the password set still goes to `handleMessage`, which notifies listeners and possibly calls `connectNow()`. Only the dispatch around it is rearranged.

Nothing outside the receiver has to change. `ClientApp` calls only `register` and `unRegister`, and neither is touched. The tests construct the receiver and use the public extra constants, which keep their names and values. The comment explaining why the broadcast is cancelled without a password moves with the single remaining check. That keeps it accurate, since it now covers both actions, as the behaviour always did.

For tests, the existing cases already pin registration success, unregistration success and cancellation without a password. Several cases are worth adding. A receive-action broadcast without a password should also return `RESULT_CANCELED`, since both actions now share one path. A broadcast with an unrelated action while enabled should leave the waiting flag cleared. After an unregistered broadcast, the stored registration id property should read back empty, which shows the shared storage helper is writing the value it is given.

@@ -28,31 +28,21 @@
     public static final String ERROR_ID = "error";
     public static final String REGISTRATION_ID = "registration_id";
 
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     @Override
 	public void onReceive(Context oContext, Intent oIntent)
 	{
 		// When disabled, broadcasts are acknowledged with RESULT_OK but otherwise ignored.
 		if (m_bIsEnabled)
 		{
-			if (oIntent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION"))
+			String sAction = oIntent.getAction();
+			boolean bIsRegistration = sAction.equals(ACTION_REGISTRATION);
+			if (bIsRegistration || sAction.equals(ACTION_RECEIVE))
 			{
 				// Without the application password nothing can be stored or logged, so the
 				// broadcast is cancelled and not handled.
-				if(DataEncryption.isPasswordSet() == false)
-				{
-					Log.e("MocaLog","GCM Receiver called with no application password set. " +
-						 				   " No action can be taken.");
-					setResult(android.app.Activity.RESULT_CANCELED, null, null);
-					return;
-				}
-				else
-				{
-					handleRegistration(oIntent);	
-					setResult(android.app.Activity.RESULT_OK, null, null);
-				}
-			}    			    
-			else if (oIntent.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
-			{
 				if(DataEncryption.isPasswordSet() == false)
 				{
 					Log.e("MocaLog","GCM Receiver called with no application password set. " +
@@ -60,12 +50,17 @@
 					setResult(android.app.Activity.RESULT_CANCELED, null, null);
 					return;
 				}
+
+				if (bIsRegistration)
+				{
+					handleRegistration(oIntent);
+				}
 				else
 				{
-			        handleMessage(oIntent);
-					setResult(android.app.Activity.RESULT_OK, null, null);
+					handleMessage(oIntent);
 				}
-			}			
+				setResult(android.app.Activity.RESULT_OK, null, null);
+			}
 		}
 		else
 		{
@@ -119,17 +114,12 @@
         else if (oIntent.getStringExtra(UNREGISTERED) != null) 
         {
             writeToMocaLog("GCM Message: Unregistered", MocaLog.eMocaLogLevel.Normal);
-            ClientConfig oConfig = new ClientConfig();
-            // push registration id property
-            oConfig.setPropertyValueByClient(PropertyID.GCM_REGISTRATION_ID, "");
-            oConfig.commit();
+            storeRegistrationID("");
         }
         else if (sRegistrationID != null)
         {
             writeToMocaLog("GCM Message: Registered [" + sRegistrationID + "]", MocaLog.eMocaLogLevel.Normal);
-            ClientConfig oConfig = new ClientConfig();
-            oConfig.setPropertyValueByClient(PropertyID.GCM_REGISTRATION_ID, sRegistrationID);
-            oConfig.commit();
+            storeRegistrationID(sRegistrationID);
             
             if (oApp != null)
             {
@@ -152,6 +142,18 @@
         }	    
     }
     
+    /**
+     * Stores the push registration id in the client configuration.
+     * @param sRegistrationID - the id to store
+     */
+    private static void storeRegistrationID(String sRegistrationID)
+    {
+        ClientConfig oConfig = new ClientConfig();
+        // push registration id property
+        oConfig.setPropertyValueByClient(PropertyID.GCM_REGISTRATION_ID, sRegistrationID);
+        oConfig.commit();
+    }
+
     /**
      * Handles message notification from the server service
      * @param oIntent - contains the message
